The chat screen loses traffic while its activity is stopped, for example when the user opens another screen or switches apps. Of everything the socket delivers on one stream in that time, only the last item reaches the page on return. Earlier messages are missing from the list, and a room info update vanishes if a send limit follows it. Everything received while the activity is stopped should appear when it starts again, exactly once and in order of arrival across both streams. The page must still not be touched while stopped, and nothing may arrive after the activity is destroyed.

Today `start` registers two observers with `observe(activity)`, one on `getModelData()` and one on `getContentData()`. These streams are almost certainly `LiveData`, given the `observe` call with a lifecycle owner and the comment about the activity's lifecycle. `LiveData` calls such an observer only while its owner is at least started. Meanwhile the holder keeps one value, and each new value replaces the previous one.

That model suits state such as a title, where only the newest value matters. It does not suit a message stream, where each value is a separate event that the page has to add to its list. The cause of the loss is therefore the way the controller subscribes, not the page or the unwrapping. The present doc on `start` says that no early message is missed because the observers are registered before the socket starts, but that holds only while the activity is started.

Take three messages A, B and C that arrive while the user is on another screen. Under the present lines the observer is inactive for all three, so on return it is called once, with C, and `page.addMessage` never sees A or B. With the new lines each arrival is queued, and when the activity starts `page.addMessage(unwrap(...))` runs for A, then B, then C.

The content stream has the same fault with a less obvious symptom, because it carries several kinds of model through one holder. Suppose a `RoomInfoModel` arrives while the activity is stopped and a `SendMsgLimitModel` follows it. At present only the limit is delivered on return, so `page.updateRoomInfo` is not called and the page keeps old room info. With the queue, the page gets the room info first and the components get the limit second.

The simplest repair would be `observeForever` with the same lambdas, which would apply each item at once even while the activity is stopped. I prefer not to do that, because the page and the components have so far been updated only while the activity is started, and one of them may well rely on that. Holding the updates keeps this guarantee and changes only what is lost. So I use `observeForever` to receive every value, and a queue to decide when each value is applied.

I use one queue for both streams instead of one per stream. With two queues the order within each stream would survive, but the order between a message and a room info update would not. Each entry is a small function that applies one value, so `deliverHeldUpdates` does not need to know which stream the value came from. Unwrapping happens inside that function, so it still takes place just before the message is added.

Another option is to keep every message but only the newest content of each type, which would save some repeated view work. That assumes that each `RoomInfoModel` or `SendMsgLimitModel` replaces the one before it completely, which I would have to check first. Replaying all of them in order ends in the right state either way. The visible consequence is that `onSendLimit` and `onServiceInfo` may now run several times in a row on return, where at most one content item was delivered before.

Every arrival goes through the queue, even when the activity is started. There is a short moment when the lifecycle state is already started but the controller has not yet had its `ON_START` event. If a new message came in at that moment and were applied directly, it would overtake the held ones. Adding it at the end and then draining from the front rules that out. In the normal started case the queue is empty, so the item is applied immediately, as it is now.

Draining takes an update out of the queue before running it. If applying one update causes another value to be set on a stream, the nested call sees only what is still waiting, so nothing is applied twice. The loop also checks the activity's state on each pass, so it stops if the activity leaves the started state part way through. What remains then waits for the next start.

`observeForever` has no lifecycle of its own, so the controller has to end the observation itself, which `observe(activity)` did automatically. For each stream I store a function that removes its observer, and on `ON_DESTROY` I run these functions and clear the queue. Without that, the streams could keep the destroyed activity and its views reachable. `observe` also ignores an owner that is already destroyed, so `watch` returns early in that state.

The queue has no upper limit, and I accept that. A screen that stays stopped for a long time in a busy room will hold many messages, but the page would have been given the same messages had the screen been visible. Dropping the oldest ones would bring back a smaller form of the same loss. On return the held messages are added one by one in a single pass on the main thread, which could be slow for a very long absence. A bulk insert in the page would be a separate change.

There is one limit that the controller cannot remove. If the parser sets its values with `postValue` from a background thread, several values posted before the main thread runs still collapse into the last one, whether the activity is started or not. That would have to be solved in the parser and should be checked there. The activity that calls `start` and forwards its results through `onActivityResult` needs no change, since neither signature moves.

A test should drive the lifecycle by hand. Three messages set while the activity is stopped must produce no `addMessage` call until it starts, and then three calls in order. A message, a room info and a second message set while stopped must be applied in exactly that order. A second stop and start with nothing new must deliver nothing again. After destruction, neither stream should have an observer left, and a value set on either one should reach neither the page nor the components.

@@ -2,12 +2,17 @@
  * Runs a chat room screen from its socket. start builds the page, binds the title, teacher and
  * input components, and watches the socket parser's two streams. It then opens the socket and
  * loads history. Messages are unwrapped and added to the page; room info and send limits go to the
- * page or the components. Activity results are forwarded to the components.
+ * page or the components. What arrives while the activity is stopped waits and is applied, in
+ * order, when it starts again. Activity results are forwarded to the components.
  */
 package chat
 
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melterio.sdk.base.impl.BaseComponent
 import com.melterio.sdk.base.impl.BasePage
 import com.melterio.sdk.code.impl.BottomComponent
@@ -30,6 +35,9 @@
  * Joins the chat room's page to its socket: opens the socket for the room the activity created,
  * feeds received messages and room info to the page and the screen's components (title bar, teacher
  * strip, input bar) and asks for the latest history.
+ *
+ * The page and the components are only updated while the activity is started. Whatever the socket
+ * delivers in between is held, not dropped.
  */
 class ChatController(private val rootView: ConstraintLayout, private val activity: ChatActivity) {
 
@@ -58,13 +66,24 @@
      */
     private val components: List<BaseComponent> = listOf(TopComponent(), teacherInfo, BottomComponent())
 
+    /**
+     * Updates from both streams that have not been applied yet, oldest first.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Each entry removes one stream observer; they run when the activity is destroyed.
+     */
+    private val stopWatching = mutableListOf<() -> Unit>()
+
     fun getPage(): BasePage? = page
 
     fun getMediaController() = socketLauncher.mediaController
 
     /**
      * Must run once, after the activity's views exist. The observers are registered before the
-     * socket starts, so no early message is missed.
+     * socket starts, and what arrives before the activity is started is held, so no early message
+     * is missed.
      */
     fun start() {
         val page = ChatPage(rootView, msgComponent)
@@ -81,20 +100,50 @@
         }
         // The input bar receives the message list's bottom actions.
         msgComponent.bottomActionListener = components[2] as BottomComponent
-        // Observers are tied to the activity's lifecycle, so they stop when it is destroyed.
-        socketLauncher.msgParser.getModelData().observe(activity) { page.addMessage(unwrap(it)) }
-        socketLauncher.msgParser.getContentData().observe(activity) {
-            // Room info updates the page; limits and service info go to every component; other
-            // content is ignored.
-            when (it) {
-                is RoomInfoModel -> page.updateRoomInfo(it)
-                is SendMsgLimitModel -> components.forEach { c -> c.onSendLimit(it) }
-                is SendMsghighServiceInfoModel -> components.forEach { c -> c.onServiceInfo(it) }
-            }
-        }
+        // Both streams are watched until the activity is destroyed, also while it is stopped.
+        watch(socketLauncher.msgParser.getModelData()) { page.addMessage(unwrap(it)) }
+        watch(socketLauncher.msgParser.getContentData()) { showContent(page, it) }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
         socketLauncher.start()
         // After the socket starts, history is requested from offset 0.
         socketLauncher.mediaController.loadHistory(0)
+    }
+
+    /**
+     * Queues every value of the stream for show. LiveData's own observe would pass on only the
+     * last value set while the activity was stopped.
+     */
+    private fun <T> watch(stream: LiveData<T>, show: (T) -> Unit) {
+        // As with observe, an activity that is already destroyed gets nothing.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = Observer<T> { value ->
+            // Always through the queue, so a new value cannot overtake the held ones.
+            heldUpdates.addLast { show(value) }
+            deliverHeldUpdates()
+        }
+        stream.observeForever(observer)
+        stopWatching.add { stream.removeObserver(observer) }
+    }
+
+    /** Applies the held updates in order of arrival, for as long as the activity is started. */
+    private fun deliverHeldUpdates() {
+        while (heldUpdates.isNotEmpty() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Taken out before it runs, so an update that triggers another is not applied twice.
+            val update = heldUpdates.removeFirst()
+            update()
+        }
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverHeldUpdates()
+            Lifecycle.Event.ON_DESTROY -> {
+                stopWatching.forEach { stop -> stop() }
+                stopWatching.clear()
+                heldUpdates.clear()
+            }
+            else -> Unit
+        }
     }
 
     /** Notices arrive wrapped; the list shows what they carry, in the wrapper's place, with its sender. */
@@ -117,6 +166,18 @@
         return inner
     }
 
+    /**
+     * Room info updates the page; limits and service info go to every component; other content is
+     * ignored.
+     */
+    private fun showContent(page: ChatPage, content: Any?) {
+        when (content) {
+            is RoomInfoModel -> page.updateRoomInfo(content)
+            is SendMsgLimitModel -> components.forEach { it.onSendLimit(content) }
+            is SendMsghighServiceInfoModel -> components.forEach { it.onServiceInfo(content) }
+        }
+    }
+
     /** Results (the settings page's) go to the components. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = components.forEach { it.onActivityResult(requestCode, resultCode, data) }
 }
